A field's full name comes out malformed when a level of its parent chain has no name: city under an unnamed parent under form reads form..city, and an unnamed outermost parent leaves a leading dot. The class description promises only non-empty names joined with dots, so such names can't be relied on for matching. Unnamed levels should leave no trace. Callers should also be able to get the individual names in order, ask whether a field belongs to a named branch of the form, and get a display name and a mapping name that fall back to the full name when none is set.

The class description says that getFieldFullName joins the non-empty names with dots, outermost first. The code does something slightly different. appendParentName puts a dot at the front whenever the builder already holds text, and only afterwards looks at whether the parent has a name to go with it. The separator is therefore tied to visiting a parent, not to having a name, and that is the whole cause of the malformed results.

Take a field city whose parent has no name and whose grandparent is form. The builder starts as city. The unnamed parent turns it into .city and contributes nothing else. The grandparent sees text, adds another dot to make ..city, and then puts its own name in front, which yields form..city. With the new code the collected names are form and city, and joining them gives form.city.

The second shape is an unnamed outermost parent. For city directly under one nameless parent with nothing above, the present lines return .city, because the dot goes in and no name follows. The new lines collect just city and return that. Two unnamed levels between form and city are worse today, giving form...city, and they also come out as form.city afterwards.

The smallest repair would be to move the dot insertion inside the check for a non-empty parent name. That would fix the text, but it would leave the hierarchy available only as a joined string built backwards by inserting at position zero. Anyone who wants the levels would have to split that string again, and any code that asks whether a field sits under some branch would have to reinvent the prefix logic. Since the walk is the part that is wrong, I prefer to make it produce the names themselves and derive the string from them.

So the core becomes getFieldNamePath, which returns the non-empty names from the outermost parent down to the field. The helper collectParentNames recurses to the next parent before it adds its own name, so the list is in reading order without any insertion at the front. The walk still goes from parent to parent through ReflectionUtil.as with FormField, exactly as now, so a parent that doesn't convert still ends the chain at the same point.

getFieldFullName then has very little to do: it puts a separator before every name except the first. Because the list never contains a null or empty name, a separator really is always followed by a name, which is the assumption the present code makes without having grounds for it. I write the loop by hand with a StringBuilder instead of using a newer library join, since I don't want this method to be what raises the required language level.

The list is returned as an unmodifiable view over a freshly built ArrayList. Nothing is cached, so renaming a parent or moving a field shows up on the next call, as it does with the string today. Making it read-only is mostly a matter of honesty: adding an element to it could not rename anything, and a caller who tries should find out at once.

For the branch question I add isFieldWithin, which takes a full name and answers whether this field has that name or lies below it. A bare startsWith would be wrong here. For a field called form.address.city, the branch form.addr is a textual prefix but a different branch. The method therefore also requires that the name either ends right there or continues with the separator. Asked about form.address it says true, and about form.addr it says false, because the character after the prefix is e and not a dot.

This test depends on the name being well formed, which is why it belongs with the fix. With the present output, form..city would count as below form only by luck of the first dot, and .city would not count as being under city at all. A null or empty branch name gets false: an empty string names no branch, and treating it as the whole form would be a guess that hides mistakes in the caller. The comparison is case sensitive, like the names themselves.

The other two names the field holds need the same fallback wherever they are used. alternateName and alternateMappingName are plain stored strings that may be null, so whoever wants something to show or to export has to check them and then turn to the full name. getFieldDisplayName and getFieldMappingName settle that rule once: the stored name if it has text, otherwise getFieldFullName. For a field city under form with no alternate name, the display name is form.city; with the alternate name set to Home city it is Home city.

I deliberately leave getTU and getTM returning exactly what is stored. They carry PdfProperty annotations, so they probably feed the writing of the document, and a fallback inside them could put a computed name into saved files. The new methods carry no such annotation, just as getFieldFullName carries none today. I expect the property handling to ignore them for that reason, though a quick check that it goes by the annotation is worthwhile.

Some results must not move. An unnamed field under addr still gives addr, since an empty own name was already skipped. A chain where every level is named, such as city under addr under form, still gives form.addr.city. A field with no name and no named parent still gives an empty string, not null, and the display and mapping names inherit that emptiness when nothing else is set. Only chains with a nameless parent below or above a named level change their text, and that is the purpose.

That one difference needs a look outside this class. If FormField builds dotted names of its own, it may follow the old habit of keeping a dot for a nameless level, and then the two would disagree for such chains. It also has to be checked whether anything stores these names as keys between runs. I consider that unlikely to matter in practice, because a doubled or leading dot never matches a name assembled from real partial names.

Tests should pin the chain shapes first: all levels named, an unnamed middle level, two unnamed middle levels, an unnamed outermost level, an unnamed field, and nothing named at all, each checked through both the list and the joined string. For the branch question I want the exact name, a true ancestor, the form.addr against form.address case, and null and empty input. For the display and mapping names, one test each with the stored value null, empty and set is enough, plus an assertion that getTU and getTM still return the stored value.

@@ -3,8 +3,9 @@
  * justification and rich value. The rich value is kept either as a string or as a stream, never
  * both once a setter stores a non-null value: each setter clears the other form, and
  * writeCustomProperty prefers the string. setFf filters flags through getLegalFlags, which
- * subclasses can narrow. getFieldFullName walks the parent chain through FormField parents and
- * joins the non-empty names with dots, outermost first.
+ * subclasses can narrow. getFieldNamePath walks the parent chain through FormField parents and
+ * lists the non-empty names, outermost first; getFieldFullName joins that list with dots. The
+ * display and mapping names fall back to the full name when the field stores none of its own.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -13,8 +14,11 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 
 @AtalaInternal
 public class FormField2 extends BaseAnnotation {
@@ -35,6 +39,10 @@
 	private String richValue;
 	private RichValueStream richValueStream;
 	private static final String[] keys;
+	/**
+	 * Stands between two partial names in a full field name.
+	 */
+	private static final char NAME_SEPARATOR='.';
 	
 	public FormField2() {
 		// Starts in highlight mode I, the same value defaultH returns; the setH call stores it
@@ -152,6 +160,14 @@
 		this.alternateName = value;
 	}
 
+	/**
+	 * The name to show to a user: the alternate name when it has text, otherwise the full name.
+	 * getTU keeps returning only what is stored.
+	 */
+	public String getFieldDisplayName() {
+		return hasText(this.alternateName) ? this.alternateName : this.getFieldFullName();
+	}
+
 	@PdfProperty(flags=4, version=1.3)
 	public final String getTM() {
 		return this.alternateMappingName;
@@ -159,6 +175,14 @@
 
 	public final void setTM(String value) {
 		this.alternateMappingName = value;
+	}
+
+	/**
+	 * The name to use when exporting field data: the alternate mapping name when it has text,
+	 * otherwise the full name. getTM keeps returning only what is stored.
+	 */
+	public String getFieldMappingName() {
+		return hasText(this.alternateMappingName) ? this.alternateMappingName : this.getFieldFullName();
 	}
 
 	@PdfProperty(flags=548, elementClass=FieldFlag.class)
@@ -249,50 +273,74 @@
 
 	}
 
+	/**
+	 * The names from getFieldNamePath joined with dots. Unnamed levels add neither a name nor a
+	 * dot, so field city under an unnamed parent under form gives form.city. Empty when no level
+	 * is named.
+	 */
 	public String getFieldFullName() {
-		return buildFieldName(this);
-	}
-
-	private static String buildFieldName(FormField2 field) {
 		StringBuilder name=new StringBuilder();
-		appendFieldName(field, name);
+		for(String partialName : this.getFieldNamePath()) {
+			if(name.length() > 0) {
+				name.append(NAME_SEPARATOR);
+			}
+
+			name.append(partialName);
+		}
+
 		return name.toString();
 	}
 
-	private static void appendFieldName(FormField2 field, StringBuilder name) {
-		// A null or empty name is skipped for the field itself, so a nameless field with parent
-		// addr gives just addr.
-		if(field.getT() != null && field.getT().length() > 0) {
-			name.append(field.getT());
-		}
-
+	/**
+	 * The non-empty names of the parents and of this field, outermost first. The list is
+	 * read-only and built anew on each call, so it does not follow later renames.
+	 */
+	public List<String> getFieldNamePath() {
+		List<String> path=new ArrayList<String>();
 		// The walk goes on only while the parent converts to a FormField through
 		// ReflectionUtil.as.
-		FormField parentField=ReflectionUtil.as(field.getParent(), FormField.class);
+		FormField parentField=ReflectionUtil.as(this.getParent(), FormField.class);
 		if(parentField != null) {
-			appendParentName(parentField, name);
-		}
-
-	}
-
-	private static void appendParentName(FormField parentField, StringBuilder name) {
-		// A dot is added whenever text already exists, even when this parent has no name. For
-		// example, field city under an unnamed parent under form gives form..city.
-		if(name.length() > 0) {
-			name.insert(0, '.');
-		}
-
-		if(parentField.getT() != null && parentField.getT().length() > 0) {
-			// Example: field city, parent addr and grandparent form build .city, then addr.city,
-			// then .addr.city, then form.addr.city.
-			name.insert(0, parentField.getT());
-		}
-
+			collectParentNames(parentField, path);
+		}
+
+		addName(this.getT(), path);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Tells whether this field has the given full name or lies below the field that has it. A
+	 * null or empty name matches nothing.
+	 */
+	public boolean isFieldWithin(String branchName) {
+		String fullName=this.getFieldFullName();
+		if(!hasText(branchName) || !fullName.startsWith(branchName)) {
+			return false;
+		}
+
+		// The match must end at a whole name: form.address is not within form.addr.
+		return fullName.length() == branchName.length() || fullName.charAt(branchName.length()) == NAME_SEPARATOR;
+	}
+
+	private static void collectParentNames(FormField parentField, List<String> path) {
+		// The parents further out are collected first, which puts the outermost name in front.
 		FormField nextParent=ReflectionUtil.as(parentField.getParent(), FormField.class);
 		if(nextParent != null) {
-			appendParentName(nextParent, name);
-		}
-
+			collectParentNames(nextParent, path);
+		}
+
+		addName(parentField.getT(), path);
+	}
+
+	private static void addName(String partialName, List<String> path) {
+		if(hasText(partialName)) {
+			path.add(partialName);
+		}
+
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	static {
